The prescription list always shows exactly three rows, and whoever creates the fragment has no way to choose how many. The creator should be able to pick the row count through a `newInstance` factory. A fragment created as today should still show three rows.

Today `Chufang_adapter.getCount` returns the literal 3, and its comment says the list always shows three rows. `onCreateView` inflates the layout, binds `chufang_list` and attaches a new adapter, and nothing in between reads any input. The number of rows is therefore baked into the adapter. A screen that wants a different number of prescription entries would need its own copy of the fragment.

The standard way for a fragment to receive creation-time input is its arguments bundle, because the framework keeps it across recreation. A constructor parameter or a setter would be lost when the system re-instantiates the fragment. I plan four pieces:
- a public argument key and a default of 3;
- a `rowCount` field, initialised to that default;
- a static `newInstance(int)` that puts the count into a `Bundle` and calls `setArguments`;
- in `onCreateView`, before the adapter is attached, reading `getArguments()` into `rowCount`.

`getCount` then returns `rowCount`, and its comment changes to say the count comes from the arguments. The activity that builds this fragment uses `new Chufang_fragment()` without arguments. That path must keep giving three rows, and the existing screen test expects exactly 3 children in `chufang_list`.

For edge cases, a missing bundle or a bundle without the key falls back to `DEFAULT_ROW_COUNT`. A negative count would make the adapter report a negative size, so I clamp with `Math.max(0, ...)`. `setArguments` and `getArguments` come from the Fragment base class that `BaseFragment` probably extends; that still has to be checked. `getItem` and `getItemId` stay as they are, because the rows still carry no data. The per-section child rows are untouched: each item view still gets two children in each container.

Examples:
- `new Chufang_fragment()` currently gives 3 rows and still gives 3.
- `Chufang_fragment.newInstance(5)` gives 5 rows, where no such option existed before.
- `newInstance(-2)` gives 0 rows instead of an invalid count.

A test should pin the default of three, a custom count such as 5, and the clamp to zero for a negative value.

@@ -30,9 +30,23 @@
 
     @Bind(R.id.chufang_list)
     ListView chufang_list;
+    /** Argument key for the number of rows the list shows; without it the list shows three. */
+    public static final String ARG_ROW_COUNT = "row_count";
+    private static final int DEFAULT_ROW_COUNT = 3;
+    private int rowCount = DEFAULT_ROW_COUNT;
+
+    public static Chufang_fragment newInstance(int rowCount) {
+        Chufang_fragment fragment = new Chufang_fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        rowCount = args == null ? DEFAULT_ROW_COUNT : Math.max(0, args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT));
         // With no parent passed, the root's layout_ attributes are not applied, and the view is
         // added to the container later with default parameters.
         View inflate = inflater.inflate(R.layout.chufang_fragment, null);
@@ -67,9 +81,9 @@
     class Chufang_adapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The count is fixed, so the list always shows three rows; getItem and getItemId carry
-            // no data (null and 0).
-            return 3;
+            // The count comes from the fragment arguments (three when none are given); getItem and
+            // getItemId carry no data (null and 0).
+            return rowCount;
         }
 
         @Override
